The row layout this invoker builds for the variant with id 2, used by the paywall renderer's animated content, always puts a fixed 12-unit gap before the wrapped content. The value is written into the body, so a screen that wants a tighter or wider lead-in gap, or none at all, cannot get one without copying the whole invoker. Callers should be able to choose that gap when they build the invoker. Every existing call should keep exactly today's 12-unit gap. A negative, NaN or infinite gap should be refused up front instead of reaching layout.

Today the class holds two pieces of state: the byte `$id`, which selects one of the `switch` branches in `invoke`, and the `content` lambda that every branch ends up calling. The id 2 branch is the only one that builds a horizontal layout with something of its own placed before the content. It remembers a `ValueFormatter` modifier and gets a row spec from `RowRememberState.rememberSpec` with `SizedScrollState.Top`. It opens a reusable node and emits `pdm.a(composerImpl3, ede.s(modifier, 12.0F))`, and only after that calls `composableLambda.invoke(composerImpl3, 0)`. That leading call is probably what puts the visible gap in front of the content. Its size is the literal `12.0F`.

The weakness is simple. The one number that decides how the id 2 row looks is a literal inside the branch, not a property of the invoker. The paywall renderer builds this invoker as `new ThrowingInvoker(animatedContent, (byte) 2)` and has no way to say anything about the gap. The same applies to any later caller that wants this row with a different lead-in. Such a caller has two options: accept 12, or duplicate the node setup (`startReusableNode`, the `createNode`/`useNode` split, the four `ListFactory.set` calls and `commit`) somewhere else. Duplicating that block is exactly the kind of copy that drifts out of step.

So the option belongs on the invoker itself. I add a `public final float spacing` field next to `$id` and `content`. I also add a three-argument constructor that takes the gap. The existing two-argument constructor keeps its signature and delegates with a class constant that holds 12.0F. The paywall renderer's call therefore compiles unchanged and produces the same gap as now. In the id 2 branch, the literal is replaced by the field: `ede.s(modifier, this.spacing)`. Nothing else in that branch moves. The order of the remembered value, the row spec, the node setup and the content call stays as it is.

I considered passing the gap through `invoke` instead, for example by encoding it into `obj3`. That argument is the Compose changed-flags integer, and the other branches test its bits (`& 17`, `& 1`). Putting a width in it would be wrong and fragile. The gap is fixed for the life of one invoker, in the same way the id is. A final field set in the constructor is the natural home, and it matches how `$id` and `content` already work.

I also considered giving every branch a spacing. Only branch 2 emits a leading element today. Branches 0, 3 and 5 to 13 and the default only run the skip check and call the content. Branch 1 builds a column with no spacer, and branch 4 calls the content directly. Adding gaps to those would change how they look for callers that never asked for it. The field is read only in branch 2 and is ignored elsewhere. I say so in a comment so nobody expects it to pad the other layouts.

Because the default comes from a named constant, the "12" is written once. A caller who wants to say "the usual gap plus a bit" can refer to the constant instead of repeating the magic number. The constant is `public static final`, like the public final fields. That keeps the class's habit of exposing its state openly.

Validation happens in the new constructor, because that is the only place a caller-chosen value enters. A negative width makes no sense for a gap. A NaN would compare false against everything and would probably spread into measurement in ways that are hard to trace. An infinite width would blow up the row. I write the check as `!(spacing >= 0.0F) || Float.isInfinite(spacing)`. The negated `>=` catches NaN as well as negatives in one comparison. A failing value throws `IllegalArgumentException` with a message that includes the rejected value. Zero is allowed, and it is the way to get "no gap": the leading element is still emitted, with zero width. I deliberately do not skip the `pdm.a` call when the gap is zero. Emitting it conditionally would change the structure of what the branch emits depending on a value. Keeping the call unconditional keeps the sequence of emitted calls the same for every spacing, which is the safer choice inside a composable body.

The two-argument constructor goes through the same validation path via `this(...)`. Its constant is 12.0F, so it always passes. That costs nothing and keeps a single place where the fields are assigned.

Take the call the paywall renderer makes today, `new ThrowingInvoker(animatedContent, (byte) 2)`. With the current lines, branch 2 evaluates `ede.s(modifier, 12.0F)`. With the new lines, the constructor stores `spacing = 12.0F`, and branch 2 evaluates `ede.s(modifier, this.spacing)`, which is the same call with the same value. Nothing observable changes for that caller.

Now take a new call, `new ThrowingInvoker(animatedContent, (byte) 2, 4.0F)`. Today there is no such constructor, and the gap cannot be anything other than 12. With the change, the check passes, since 4.0F >= 0 and is finite. Branch 2 then calls `ede.s(modifier, 4.0F)` before invoking the content, so the content starts 4 units in. Passing `-1.0F` or `Float.NaN` instead throws `IllegalArgumentException` from the constructor, before any composition runs.

A caller might construct an invoker with a spacing and a non-2 id, for example `(byte) 5`. That is harmless. Branch 5 never reads the field, so it behaves exactly as today. I do not reject that combination. It would add coupling between the id and the option for no real protection, and the comment states the scope.

No caller has to change. The field is new, `$id` and `content` keep their names and types, and the old constructor is still there. The `ThrowingInvoker` instance is handed to `ComposableLambdas.composableLambda` as a `Function3`, so its `invoke` contract is unchanged.

A test should pin down four things. First, the two-argument constructor yields `spacing == 12.0F`, matching the constant. Second, the three-argument constructor stores the value given, including 0.0F. Third, negative, NaN, positive-infinite and negative-infinite values each throw `IllegalArgumentException`. Fourth, at the composition level, a branch 2 invoker built with a custom spacing places its content offset by that amount. A default invoker must keep the 12-unit offset the paywall shows today.

@@ -8,12 +8,24 @@
 import kotlin.Unit;
 
 public final class ThrowingInvoker implements Function3 {
+    public static final float DEFAULT_SPACING = 12.0F;
+
     public final byte $id;
     public final ComposableLambda content;
+    // Leading gap placed before the content in the row layout (id 2); ignored by the other layouts.
+    public final float spacing;
 
     public ThrowingInvoker(ComposableLambda composableLambda, byte b10) {
+        this(composableLambda, b10, DEFAULT_SPACING);
+    }
+
+    public ThrowingInvoker(ComposableLambda composableLambda, byte b10, float spacing) {
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative number, was " + spacing);
+        }
         this.$id = b10;
         this.content = composableLambda;
+        this.spacing = spacing;
     }
 
     @Override
@@ -98,7 +110,7 @@
                 ListFactory.set(composerImpl3, NotificationHelper2.zeroInstance, Integer.valueOf(i13));
                 ListFactory.commit(composerImpl3);
                 ListFactory.set(composerImpl3, NotificationHelper2.tertiaryInstance, rememberedModifier2);
-                pdm.a(composerImpl3, ede.s(modifier, 12.0F));
+                pdm.a(composerImpl3, ede.s(modifier, this.spacing));
                 composableLambda.invoke(composerImpl3, 0);
                 composerImpl3.end(true);
                 return unit;
